The purchase screen puts up three dialogs: two with a cancel button and one that shows a failure message. Each spells out its own click handler that does nothing but cancel the dialog, and each repeats the step that keeps touches outside from closing it. Only one copy explains that step. Anyone who adjusts how these dialogs close must find and change all three alike. Please state this shared behaviour once and have all three dialogs rely on it. Button texts, messages and the way each dialog closes must stay exactly as they are for the user.

Three dialogs on this screen end in the same way. Two of them give their negative button, labelled with AppResources.StringIds.bN, an anonymous DialogInterface.OnClickListener whose whole body is dialog.cancel(). The third, built around a message, does the same for its positive button, labelled with AppResources.StringIds.kM. Each then calls builder.show(), keeps the returned AlertDialog in a local, and calls setCanceledOnTouchOutside(false) on it. That local has no other use in any of the three.

The cause is plain copying, and the copies have already begun to drift in small ways. One carries a comment about touches outside the dialog while the other two make the same call with no explanation. The third spreads its setPositiveButton call over eight lines where the other two keep the equivalent call more compact. None of this is a fault the user can notice, but a reader has to compare three blocks to learn that they mean the same thing, and a later change to how dialogs close could easily reach only two of them.

I want two small private methods. createCancelListener returns a click handler that only cancels its dialog, and showTouchLockedDialog takes a prepared builder, shows it and turns off closing by outside touches. Each dialog then sets its button in one line and shows itself in another. I keep them separate because they answer different questions: what a button does, and how the window reacts to touches. The dialog with the message needs the handler on its positive button, the other two on the negative one, so a single method covering both would need to be told which button and which text to use.

I also consider a method that builds a whole dialog from a view or a message, a label and a handler. It would have to serve one dialog that calls setMessage and others that are set up differently, so it would collect parameters that only some callers use. Passing null as the button listener would be shorter still, since Android dismisses an AlertDialog after a button click anyway. But that takes the dismiss route rather than calling cancel(), and I prefer to leave the explicit cancel() in place instead of arguing that the difference never matters here.

Take a tap on the negative button of either of the first two dialogs. Today onClick receives that dialog and which equal to DialogInterface.BUTTON_NEGATIVE, which is -2, ignores the number and cancels the dialog. With the shared handler the same two arguments arrive and the same cancel() runs. For the message dialog the tap arrives as BUTTON_POSITIVE, -1, and again only cancel() follows. For a touch outside, all three dialogs have the flag set to false right after show() today, and the shared method sets it at the same moment, so the touch still leaves them open.

Order matters in one respect: the button has to be on the builder before show() is called, because show() creates the dialog from what the builder holds. All three blocks do it in that order now, and the two new calls keep it. In the message dialog the code after it, which frees the PAY_REQUEST slot, still runs straight on, since show() does not wait for the user. Each call to createCancelListener makes a fresh handler, as the anonymous classes do today, so no state is shared between dialogs.

The existing comment says that only the buttons close the dialog. That is probably too strong, because a dialog from AlertDialog.Builder can be cancelled with the Back key by default and these lines do nothing to prevent it. The description on the shared method therefore speaks of outside touches alone. Both methods are private, and the code that constructs this view from an activity is unaffected. I choose fairly specific names because the message dialog is opened from inside an anonymous listener, where a method of that listener's own type with the same name would be picked first.

A test should pin down what the user can do with each of the three dialogs: tapping the closing button cancels it, and touching outside leaves it showing. It should also check that each button still carries its present label, bN on two of them and kM on the message dialog, since those are the details most easily swapped when three blocks are brought together. The message dialog deserves a check that its text is still displayed, as setMessage stays with the caller.

@@ -168,14 +168,8 @@
 			}
 		});
 		
-		builder.setNegativeButton(AppResources.StringIds.bN, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();				
-			}
-		});
-		final AlertDialog alert = builder.show();
-		// Touches outside the dialog do not close it; only the buttons do.
-		alert.setCanceledOnTouchOutside(false);
+		builder.setNegativeButton(AppResources.StringIds.bN, createCancelListener());
+		showTouchLockedDialog(builder);
 	}
 	
 	private void showCardDialog() {
@@ -221,13 +215,8 @@
 					}
 				}
 			);
-		builder.setNegativeButton(AppResources.StringIds.bN, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();	
-			}
-		});
-		final AlertDialog alert = builder.show();
-		alert.setCanceledOnTouchOutside(false);
+		builder.setNegativeButton(AppResources.StringIds.bN, createCancelListener());
+		showTouchLockedDialog(builder);
 	}
 	
 	private void purchaseProduct() {
@@ -297,16 +286,8 @@
 					
 					final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					builder.setMessage(message);
-					builder.setPositiveButton(
-						AppResources.StringIds.kM, 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}
-					);
-					final AlertDialog alert = builder.show();
-					alert.setCanceledOnTouchOutside(false);
+					builder.setPositiveButton(AppResources.StringIds.kM, createCancelListener());
+					showTouchLockedDialog(builder);
 				}
 				// Runs on both outcomes and frees the PAY_REQUEST slot, so a later purchase can
 				// start.
@@ -334,6 +315,26 @@
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Returns a handler for a dialog button that does nothing but cancel its dialog.
+	 */
+	private DialogInterface.OnClickListener createCancelListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+	}
+	
+	/**
+	 * Shows the dialog and keeps touches outside it from closing it. Buttons must be set on the
+	 * builder before this call.
+	 */
+	private void showTouchLockedDialog(final AlertDialog.Builder builder) {
+		final AlertDialog alert = builder.show();
+		alert.setCanceledOnTouchOutside(false);
 	}
 	
 	private void refreshProductInfo() {
